The two nullable fields of the peng message, pengType and status, are handled with the same long-winded pattern over and over. Each predicate unwraps its field just to compare it with a constant, and the parcel code spells out the presence flag separately for each field, on the writing side and again on the reading side, as bare 0 and 1. Please rewrite this so that the nullable parcel layout is defined once for each direction and the predicates read as plain comparisons. Predicate results and the parcel layout must stay exactly as they are.

The four predicates all have the same shape. Each one calls let on a nullable Int, compares the value with a constant inside the lambda, and falls back to false through the elvis operator. That is five lines for one question, and the reader has to work through the null path each time to see that nothing special happens there. The only thing that differs between statusConfirm, statusNone and statusReject is the constant.

The fallback is not needed. In Kotlin, == on a nullable Int is null-safe, and comparing null with a non-null constant gives false. So status == STATUS_REJECT already returns what the let and elvis chain returns, for null as well as for every number. I can therefore write each predicate as a single expression without touching its meaning, its name or its declared Boolean return type.

A concrete case helps here. STATUS_REJECT is 2. With status set to 2, the present statusReject passes 2 into the lambda, gets true, and the elvis branch is not used. With status null, let is skipped and the elvis operator supplies false. Under the direct comparison, 2 == 2 is true and null == 2 is false, so both inputs give the same answers as today.

statusNone deserves a separate look, because its comment says that a null status does not count as STATUS_NONE even though STATUS_NONE is the default. It would be tempting to treat null as "no interaction yet" while I am rewriting it, but that would be a different result for callers. The plain comparison keeps null out, so the comment stays true and needs no change.

The parcel code has the same repetition in a riskier place. writeToParcel writes 1 and the value when the field is present and 0 when it is null, once for pengType and once for status. createFromParcel then repeats the matching check for both fields. The layout is therefore written out four times, and nothing but care keeps the two directions in step.

The way the write side is phrased also bothers me. A let followed by ?: run looks like if and else, but the run block also executes when the lambda itself evaluates to null. It works today because the last call in the lambda is writeInt, which yields Unit. Someone who later ends that lambda with a nullable expression could write the value and then a stray 0 behind it. An explicit null check does not have that trap.

So I want one function that writes a nullable Int and one that reads it, placed next to each other so that the flag convention can be checked at a glance. As extensions on Parcel they read like the writeString and readString calls around them. writeToParcel then says which fields go out and in what order, and the details of the flag live in one place.

I also want names for the two flag values. A bare 1 followed by a value that may itself be 1 is hard to follow, and the present comment needs an example to explain it. With FLAG_ABSENT and FLAG_PRESENT the code says which int is the flag. I keep the example, but it moves to the writer function, where it describes the layout for any nullable Int and not only for pengType.

The layout itself must not move by a single int. PengMsg reads a flag of its own and then calls PengMsgData.CREATOR.createFromParcel on the same parcel, so this object sits inside a larger parcel. If it consumed one int too many or too few, whatever follows it would be misread, probably without a clear error. That is why I keep the exact flag values and the exact order.

Take pengType 1 and status null. The present code writes 1, 1 for pengType and a single 0 for status, so the ints are 1, 1, 0. The new writer emits FLAG_PRESENT, then 1, then FLAG_ABSENT, which is again 1, 1, 0. Reading those back, the first flag is not 0, so the next int becomes pengType 1. The second flag is 0, so status is null and nothing more is consumed. A present value of 0 goes out as 1, 0 and cannot be confused with null.

On the reading side there is one detail to preserve. The present check is readInt() == 0, so any other flag counts as present, not just 1. I compare with FLAG_ABSENT rather than with FLAG_PRESENT to keep that. Testing for equality with 1 would look just as natural, but it would change what happens for an unexpected flag.

I considered two other routes. Parcel.writeValue and readValue accept null directly, but they store a type marker and so change the layout. A sentinel such as -1 would save the flag, but it would make one real number indistinguishable from null, and these numbers probably come from a server. Keeping the flag and centralising it is the smaller and safer step.

As for placement, the companion object suits both functions. Private members there can be used from the class body and from the nested PengMsgDataCreator, and they add nothing to the public surface. The creator still depends on named arguments being evaluated in written order. Since pengType and status now go through the same call, I want the comment there to warn that swapping them would raise no error and would only exchange the values.

Tests should pin down both halves. For the predicates, each constant should be checked together with null and an unrelated number, with statusNone on null expected to be false. For the parcel, a round trip should cover both fields present, each one null alone, both null, and a present 0, using different numbers for pengType and status so that a swap shows up. Writing an extra marker int after the object and reading it back would confirm that exactly the right number of ints is consumed.

@@ -34,33 +34,17 @@
     /**
      * Returns true only for PENG_TYPE_RELATION; null and any other number return false.
      */
-    fun isTypeRelation(): Boolean {
-        return pengType?.let {
-            it == PENG_TYPE_RELATION
-        } ?: false
-    }
+    fun isTypeRelation(): Boolean = pengType == PENG_TYPE_RELATION
 
-    fun statusConfirm(): Boolean {
-        return status?.let {
-            it == STATUS_CONFIRM
-        } ?: false
-    }
+    fun statusConfirm(): Boolean = status == STATUS_CONFIRM
 
     /**
      * A null status does not count as STATUS_NONE here, even though STATUS_NONE is the default
      * value.
      */
-    fun statusNone(): Boolean {
-        return status?.let {
-            it == STATUS_NONE
-        } ?: false
-    }
+    fun statusNone(): Boolean = status == STATUS_NONE
 
-    fun statusReject(): Boolean {
-        return status?.let {
-            it == STATUS_REJECT
-        } ?: false
-    }
+    fun statusReject(): Boolean = status == STATUS_REJECT
 
     override fun describeContents(): Int {
         return 0
@@ -71,21 +55,8 @@
         parcel.writeString(title)
         parcel.writeString(content)
 
-        // For example, pengType 1 writes the ints 1, 1, while a null pengType writes a single 0
-        // and no value.
-        pengType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pengType)
+        parcel.writeNullableInt(status)
     }
 
     companion object {
@@ -112,21 +83,52 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PengMsgData> = PengMsgDataCreator()
+
+        /**
+         * Presence flag that stands in front of each nullable Int in the parcel.
+         */
+        // The value is null and no further int follows
+        private const val FLAG_ABSENT = 0
+
+        // One more int follows and holds the value
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag and, for a non-null value, the value after it. For example, 1 is
+         * written as the ints 1, 1 and 0 as the ints 1, 0, while null is written as a single 0
+         * and no value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote and consumes the same number of ints. Any flag other
+         * than FLAG_ABSENT counts as present.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
+        }
     }
 
     class PengMsgDataCreator : Parcelable.Creator<PengMsgData> {
 
         /**
-         * Kotlin evaluates named arguments in the order they are written, so reads run id, title,
-         * content, then the flag and value for pengType and then for status, matching
-         * writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written, so the reads follow the
+         * order of writeToParcel. Keep pengType before status: both go through readNullableInt, so
+         * swapping them would raise no error and would only exchange the two values.
          */
         override fun createFromParcel(parcel: Parcel) = PengMsgData(
             id = parcel.readLong(),
             title = parcel.readString(),
             content = parcel.readString(),
-            pengType = if (parcel.readInt() == 0) null else parcel.readInt(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
+            pengType = parcel.readNullableInt(),
+            status = parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int): Array<PengMsgData?> {
